The audio chat screen's playing flag, remaining time and title can disagree with what is actually audible. Calling setUiState with another clip leaves the old one running under the new title. stopPlayback silences the player but does not reset playing or remaining itself, and nothing stops the audio when the ViewModel is cleared. A second tap before playback has begun starts the clip again. Playback should belong to one clip: switching, stopping or clearing ends it and resets the state, a tap during start-up cancels it, and setting the same clip again while it plays leaves the countdown alone.

The only record of playback in this ViewModel is the playing flag, and this class never sets it to true itself. AudioChatCallback does that, presumably when the player reports that it has started. Nothing remembers which clip the player was given, so the class cannot tell whether the audio still matches the title and duration it shows. The gaps in the task follow from that, or from stop paths that do only half of the job.

The clearest case is setUiState. It overwrites audioFileName, durationSeconds, remaining and the texts without looking at the player. Suppose clip A runs for 65_500 ms and has 40 seconds left, and the screen then supplies clip B with 30_000 ms. Under the present lines remaining becomes 30 and the title becomes B's, while playing stays true and the player still has A. The next onProgress from A computes its value from A's total and writes about 40 into remaining, under B's title. The next tap then only stops A, so a second tap is needed to hear B.

With the new lines the same call finds that activeFileName is A and differs from B, so it stops the player and resets the flows before it takes over B's values. The result is playing false, remaining 30 and B's title, and the first tap starts B. The check can come before the assignments, even though the reset copies durationSeconds into remaining. After the reset, playing is false, so B's duration is written over A's.

stopPlayback is the second gap. Its own comment says that it does not call stop, so playing and remaining are not reset there. The player may raise a callback that resets them, but this class should not depend on that. I send both stopPlayback and the stopping branch of togglePlayback through one private function, stopAndReset, so the two can no longer differ. If a callback resets the state as well, nothing is harmed, because the reset writes the same values twice.

Inside stopAndReset the player stops first and the reset follows, which reverses the order togglePlayback uses today. If player.stop() raises a callback synchronously, that callback can write a progress value into remaining. With the reset last, the final values are always the duration and false. A callback that arrives later, after the function has returned, could still write a stale value. That risk exists today too, and removing it would mean changing the callback, so I leave it alone.

The third gap is the time between the tap and the moment playing turns true. At present a second tap in that window still sees false and calls player.play again for the same clip. I therefore set activeFileName just before play, and the toggle asks whether a clip is engaged, meaning that activeFileName is set or playing is true. A tap during start-up now cancels the start, which is what a toggle should do. I keep playing in the condition because a late start callback could set it to true after activeFileName has been cleared, and a tap must still be able to stop that audio.

Setting activeFileName before play rather than after it matters for failures. If play reports a failure synchronously through the callback, and the callback ends in the companion's stop, the name is cleared and stays cleared. Assigned afterwards, it would claim a clip that the player does not have. If a failure never reaches the callback at all, the next tap only clears the name and the one after that tries again. It should be checked that AudioPlayer reports its errors, though I expect it does.

I considered comparing the incoming name with audioFileName and stopping the player whenever they differ. That would cover switching clips without a new field, but it would not help the double tap, and it would call the player even when nothing had been started. I also considered treating playing as true from the tap onwards. That would make the screen show playback before there is any sound, which changes the meaning of a flow that callers observe. A private name avoids both problems.

The same clip can also arrive again while it plays, for instance when a screen is recreated and passes its state once more. Today that writes the full duration into remaining, so a countdown at 40 jumps to 65 until the next progress callback. The new code writes remaining only when playing is false, so the countdown stays at 40. durationSeconds is still updated, so a later reset uses the latest duration. While the clip is only starting, playing is still false and remaining takes the new duration as before.

The companion's stop has to keep its name and signature, because AudioChatCallback calls it on completion. It now clears activeFileName as well, so a clip that ends by itself leaves the ViewModel ready to start again. It also stops launching a coroutine to reset remaining. A launch in viewModelScope does nothing once that scope is cancelled, and when it is dispatched it can run after later writes. Assigning value on the MutableStateFlow is a plain, thread-safe write that needs no coroutine.

That direct write is also what lets onCleared use the same path. The player belongs to this ViewModel alone, so once the ViewModel is cleared no control on the screen can reach it. onCleared now calls stopAndReset before super.onCleared(). Calling player.stop() when nothing is playing is already possible through stopPlayback today, so clearing an idle ViewModel asks nothing new of the player.

Tests should pin down the state after each path. Setting B while A plays must give playing false, B's whole seconds in remaining and a stopped player. Setting A again with 40 seconds left must leave remaining at 40 and playing true. stopPlayback must reset both flows even if the player raises no callback. Two quick taps must call play once and stop once, and a third must call play again. A completed clip must start again on one tap. The player is constructed inside the class, so these tests probably need a mocked constructor or a fake on the test classpath.

@@ -2,8 +2,9 @@
  * Holds the playback state of one audio chat clip. setUiState supplies the file name, duration,
  * title and description, and saves the state in the SavedStateHandle so that init can restore it.
  * togglePlayback starts an AudioPlayer with an AudioChatCallback, which writes back into playing
- * and remaining. The companion's stop resets both of those flows. The AudioChatPlayback overrides
- * expose read-only views of the flows.
+ * and remaining. activeFileName names the clip the player holds, from the tap that starts it until
+ * it ends or is stopped. Setting a different clip, stopPlayback and onCleared all stop the player
+ * and reset the state. The AudioChatPlayback overrides expose read-only views of the flows.
  */
 package o
 
@@ -34,9 +35,24 @@
      */
     internal var durationSeconds = 0L
     private var audioFileName: String? = null
+    /**
+     * Name of the clip handed to the player, or null when there is none. It is set before playing
+     * turns true, so it also covers the time the player needs to start.
+     */
+    private var activeFileName: String? = null
+    private val engaged: Boolean
+        get() = activeFileName != null || playing.value
 
     init {
         savedStateHandle.get<AudioChatContract.UiState>("uiState")?.let { setUiState(it) }
+    }
+
+    /**
+     * The player belongs to this ViewModel alone, so nothing could stop the clip after this point.
+     */
+    override fun onCleared() {
+        stopAndReset()
+        super.onCleared()
     }
 
     override fun isPlaying(): StateFlow<Boolean> = playingFlow
@@ -50,10 +66,14 @@
     override fun setUiState(state: AudioChatContract.UiState) {
         savedStateHandle.set("uiState", state)
 
+        // The previous clip must not keep running under the new title.
+        if (engaged && activeFileName != state.fileName) stopAndReset()
+
         audioFileName = state.fileName
         // Integer division truncates, so 65_500 ms gives 65 seconds.
         durationSeconds = state.durationMs / 1000L
-        remaining.update { state.durationMs / 1000L }
+        // A clip that is still playing here is the same one, so its countdown is kept.
+        if (!playing.value) remaining.update { durationSeconds }
         titleText.update { state.title ?: "" }
         descriptionText.update { state.description ?: "" }
     }
@@ -62,10 +82,14 @@
         // Nothing happens until setUiState has provided a file name.
         val fileName = audioFileName ?: return
         viewModelScope.launch {
-            if (playingFlow.value) {
-                stop(this@AudioChatViewModel)
-                player.stop()
-            } else player.play(
+            // A tap while the clip is still starting cancels it instead of starting it twice.
+            if (engaged) {
+                stopAndReset()
+                return@launch
+            }
+            // Set before play, so that a failure reported from within play still clears it.
+            activeFileName = fileName
+            player.play(
                 AppDispatch.call(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context,
                 toLocalPath(fileName),
                 fileName,
@@ -76,16 +100,30 @@
     }
 
     /**
-     * Unlike togglePlayback, this does not call stop, so playing and remaining are not reset here.
+     * Stops the clip and resets playing and remaining, just as togglePlayback does when it stops.
      */
     override fun stopPlayback() {
+        stopAndReset()
+    }
+
+    /**
+     * The reset comes last, so that a callback raised from within player.stop() cannot leave its
+     * own values behind.
+     */
+    private fun stopAndReset() {
         player.stop()
+        stop(this)
     }
 
     companion object {
+        /**
+         * Resets the playback state only; it does not touch the player. AudioChatCallback calls it
+         * when the clip completes.
+         */
         fun stop(viewModel: AudioChatViewModel) {
-            // The reset of remaining runs in a coroutine, while playing is cleared at once.
-            viewModel.viewModelScope.launch { viewModel.remaining.emit(viewModel.durationSeconds) }
+            viewModel.activeFileName = null
+            // Written directly, so that the reset also works once viewModelScope is cancelled.
+            viewModel.remaining.value = viewModel.durationSeconds
             viewModel.playing.value = false
         }
 
